Callers who only want to know which product ids a license lists have to walk through the products wrapper and its product list themselves. They also have to guard against a missing products element, or they hit a null. The license should offer the listed ids directly, in document order, as a list the caller may keep or change without touching the license. It should not alter what gets written to XML.

The class maps the license content field by field, with `@XmlAccessorType(XmlAccessType.FIELD)`. The only public way to reach the products is `getProducts()`, which returns the `Products` wrapper as it stands. That value is null when nothing set it. The product ids sit one level deeper, behind `getProducts().getProduct().get(i).getId()`. Code that wants the ids repeats the same two-step navigation in a loop each time. If it forgets that `products` can be null on a half-built license, it fails with a null pointer exception instead of just seeing no products.

I want a read-only convenience on `License` itself that returns the ids as a fresh `List<String>`. I am keeping it to ids rather than returning the product objects. Handing out the live list from `Products.getProduct()` already exists, and it shares state with the license. A copied list of strings carries no such coupling, and it covers the common question of what the license names. I considered a boolean lookup for a single id. I am leaving that out because a list answers it too, through `contains`, without this class taking a position on what a match means.

The loop indexes through `products.getProduct()` and calls `getId()` on each entry. It never names the element type, so it relies only on what the program already uses. The element is probably the `Product` class in this package, with a String id. Because access is by field, JAXB ignores this new getter, so the marshalled document and its element order stay as they are.

There are a few edge cases. When `products` is null, the method returns an empty list and leaves the field null. When `products` is present, `getProduct()` creates its list on first call. Calling the new method may therefore leave an empty list behind where there was none. An empty list marshals to no child elements, just as a null list does, so the output does not change. An entry whose id is null shows up as null in the result rather than being skipped, so its position still lines up with the product list. The result is always a new `ArrayList`, and changing it does not affect the license.

Take a license unmarshalled with two products, "editor" and "viewer". Today the caller loops over `getProducts().getProduct()` to collect them. After the change, `getProductIds()` returns ["editor", "viewer"]. For a freshly constructed `License` with no products set, `getProducts().getProduct()` throws today. The new method returns an empty list. A test should pin down the document order and the empty result for a null `products`. It should show that a null id is kept in place. It should also confirm that clearing the returned list leaves `getProducts().getProduct()` untouched.

@@ -8,7 +8,9 @@
 
 import com.selnotec.license.v1_0.common.xml.jaxb.adapter.XsdDate2CalendarAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -134,6 +136,20 @@
         this.products = value;
     }
 
+    // Ids of the listed products in document order, copied into a new list that the caller may
+    // change freely. Empty when no products wrapper is set; a product without an id shows as null
+    // in its place. Field access keeps this getter out of the XML.
+    public List<String> getProductIds() {
+        List<String> ids = new ArrayList<String>();
+        if (products == null) {
+            return ids;
+        }
+        for (int i = 0; i < products.getProduct().size(); i++) {
+            ids.add(products.getProduct().get(i).getId());
+        }
+        return ids;
+    }
+
     // Holds whatever text the input carried, or null, until a signer fills it; this element is not
     // part of what gets signed.
     public String getSignature() {
